When a download fails, the update dialog only shows a toast and then stays on the download view. The update button is disabled, the progress bar is frozen wherever it stopped, the back key is blocked and outside touches are ignored. The user is left with a dialog they cannot retry and cannot close. After a failure, the dialog should return to the update prompt, with the progress cleared and the update button usable again, so the user can start another attempt or cancel. Late status messages from the failed attempt should not pull the dialog back.

The dialog has two views. `mClUpdateContainer` holds the prompt and `mClDownloadContainer` holds the progress bar. `UpdateHandler` moves between them based on status messages from `DownloadFileService`. A pending message hides the prompt and shows the download view. Running messages feed `updateProgress`. Success forces the bar to 100. A failed message does one thing: it shows the toast "下载失败，请稍后再试！". It changes no container, resets no progress and leaves the button alone.

That is the gap. Suppose a download reports pending, then running 40, then failed. Right now the user is looking at the download view with the bar at 40 and a toast that disappears after a few seconds. `initListener` swallows the back key, and `initView` makes the dialog non-cancelable and ignores outside touches. The cancel button `tv_cancel_update` and the update button are probably inside the prompt container, which the pending message hid. Even if the prompt came back, the update button still reads "下载中" and is disabled from the first attempt. Nothing in the file can ever get the user out of this state. The dialog is stuck until the process dies.

What I want is that a failure undoes the download state. The download view is hidden and the prompt is shown again. The bar and `downloadProgress` go back to 0, and the progress text shows the formatted 0 value. The update button reads "重新下载" and is enabled. From there the user can tap cancel, which works as before, or tap the button again. Tapping again goes through the same permission request and starts the service once more.

To make a second attempt behave exactly like the first, I am moving the start-and-bind part of the permission success callback into its own method, `startDownload`. The callback still tells the listener `onDownloadStart` and still calls `configureDownloadNotification` first, so the order on the first attempt is unchanged. The intent, the extras "fileNameKey" and "urlKey", the file name, `startService` before `bindService` with flags 0, and the "下载中" text on a disabled button all move unchanged. The new method also sets a `downloading` flag to true.

The flag handles stale messages. After a failure, the service still holds the `UpdateHandler` it was given, and that handler still points weakly at this dialog. A late running message from the abandoned attempt would otherwise hide the prompt again and set the bar to some old value, while the button offers a retry that has not started. So `handleMessage` now returns early when `dialog.downloading` is false, right after the existing null and attachment check. Example: after the failure above, a leftover running 41 arrives. With the new code it is dropped, and the prompt stays up with the bar at 0.

The flag has a side effect I accept. Messages sent before the dialog ever started a download are dropped too. The service only learns about this dialog through `onServiceConnected`, which only happens after `startDownload`, so nothing real is lost. The existing unit test builds an `UpdateHandler` on a dialog that was never added and sends what is is presumably the pending status. That path still returns at the `isAdded` check, so it stays a no-op.

On failure I also unbind from the service. Otherwise a retry would call `bindService` again with the same `serviceConnection` while it is still bound. In that case it is unclear whether `onServiceConnected` fires again and hands over a fresh handler. Unbinding first makes the retry follow the same path as the first attempt: bind, connect, new `UpdateHandler`. It also means the dialog no longer holds a failed service alive. If the service stops itself after a failure, which is probably what it does, the binding would otherwise keep it around.

The unbind logic now lives in `unbindDownloadService`, used by both `onDestroyView` and the failure path. It also clears `serviceBound`. `onServiceDisconnected` is not called for an unbind the client requests itself, so without clearing the flag, a later `onDestroyView` would call `unbindService` a second time and throw. The rule of only unbinding after the service has connected stays as it is. That is safe on the failure path, because a failed status can only arrive through a handler that `onServiceConnected` installed, and `serviceBound` is set to true at that same moment.

I considered a lighter fix: only re-enable the button on failure and leave everything else alone. That does not work. The button is probably in the prompt container, which is hidden by then. It also leaves a stale bar and ignores the stale-message problem. I also considered adding an `onDownloadFailed` callback to `UpdateListener`. But the splash activity and the dialog test implement that interface with anonymous classes, and a new abstract method would break both. The dialog can recover entirely on its own, so the interface stays as it is.

Because of the reset, the running case now also calls a small `showDownloadContainer` helper, and the pending case uses it too. If a retry's first report is running instead of pending, the dialog still switches from the prompt to the download view. Before this, only pending did that swap. This makes no difference on the first attempt, where pending normally comes first.

Resetting `downloadProgress` to 0 interacts with the deduplication in `updateProgress`. A first running report of 0 on the retry is skipped, just like on a first attempt. For that reason the failure path writes the 0 text itself, using the same `download_progress` string that `updateProgress` uses, so the hidden view never shows the old 40 when it reappears. I am updating the comment in `updateProgress` to say the counter is also reset after a failure.

The listener's `onDownloadStart` now fires once per attempt, not once per dialog. That matches what the user sees, since each tap on the update button starts a download. The splash activity's handler still has to be checked to confirm it tolerates being called twice. `configureDownloadNotification` also runs again on a retry, which only re-applies the same toast style and shows "正在下载请稍后" again. Success is unchanged: it sets the bar to 100, shows the toast and keeps `downloading` true, so the button stays disabled after a finished download as it does today.

The class header comment now mentions that a failure brings the prompt back for a retry or cancel. The comment next to the button being disabled says that a failure is what re-enables it.

A test should attach the dialog, for example with a fragment scenario, and call `startDownload` indirectly or set the state the same way. It then sends STATUS_FAILED through the handler and checks four things: the prompt container is visible, the download container is gone, the button is enabled and reads "重新下载", and the progress bar is 0. It should then send STATUS_RUNNING with 41 and check that the bar stays at 0 and the prompt stays visible. The existing test on an unattached dialog should keep passing unchanged.

@@ -4,8 +4,9 @@
  * from it. The update button asks for storage permission. On success it notifies the listener,
  * starts DownloadFileService with the file name and URL, and binds to it. Once the service
  * connects, it receives an UpdateHandler that turns status messages into container swaps, progress
- * updates and toasts. The back key and outside touches do not close the dialog; the cancel button
- * notifies the listener and dismisses it.
+ * updates and toasts. A failed download brings the prompt back with the progress cleared and the
+ * update button enabled again, so the user can retry or cancel. The back key and outside touches
+ * do not close the dialog; the cancel button notifies the listener and dismisses it.
  */
 package com.gh.esp.commonsdk.mvp.ui.dialog;
 
@@ -73,6 +74,12 @@
   private int downloadProgress;
 
   /**
+   * True from the moment a download is started until the service reports that it failed. Status
+   * messages that arrive while it is false belong to an abandoned attempt and are dropped.
+   */
+  private boolean downloading;
+
+  /**
    * Holds the dialog through a WeakReference, so messages still queued do not keep a closed dialog
    * in memory.
    */
@@ -92,15 +99,22 @@
       if (dialog == null || !dialog.isAdded() || dialog.getFragmentManager() == null) {
         return;
       }
+      // Late messages from an attempt that already failed must not pull the dialog back into the
+      // download view while it is offering a retry.
+      if (!dialog.downloading) {
+        return;
+      }
       switch (msg.what) {
         // 等待下载
         case DownloadFileService.STATUS_PENDING:
-          dialog.mClUpdateContainer.setVisibility(View.GONE);
-          dialog.mClDownloadContainer.setVisibility(View.VISIBLE);
+          dialog.showDownloadContainer();
           dialog.mTvProgress.setText("等待下载中...");
           break;
         // 下载进度
         case DownloadFileService.STATUS_RUNNING:
+          // A retry may report running without a pending message first, so the download view is
+          // shown here as well.
+          dialog.showDownloadContainer();
           // msg.obj must be an Integer percentage; any other type fails the cast.
           dialog.updateProgress((Integer) msg.obj);
           break;
@@ -112,6 +126,9 @@
           break;
         // 下载失败
         case DownloadFileService.STATUS_FAILED:
+          // Without this the dialog would stay on the download view with a disabled button and no
+          // way to close it, since back and outside touches are ignored.
+          dialog.onDownloadFailed();
           ToastUtils.showLong("下载失败，请稍后再试！");
           break;
       }
@@ -218,16 +235,49 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // unbindService throws for a connection that is not bound, so it is called only after the
-    // service has connected.
+    unbindDownloadService();
+  }
+
+  /**
+   * unbindService throws for a connection that is not bound, so it is called only after the
+   * service has connected. The flag is cleared here because onServiceDisconnected is not called
+   * for an unbind the dialog asks for itself, and a later onDestroyView must not unbind twice.
+   */
+  private void unbindDownloadService() {
     if (serviceBound) {
       mContext.unbindService(serviceConnection);
-    }
+      serviceBound = false;
+    }
+  }
+
+  private void showDownloadContainer() {
+    mClUpdateContainer.setVisibility(View.GONE);
+    mClDownloadContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Brings the dialog back from the download view after a failed attempt: the progress is
+   * cleared, the prompt with its buttons is shown again and the update button is re-enabled, so
+   * the user can retry the download or cancel instead of being left with a dialog that cannot be
+   * closed.
+   */
+  private void onDownloadFailed() {
+    downloading = false;
+    // A retry binds again, and a fresh connection hands the service a fresh handler.
+    unbindDownloadService();
+    downloadProgress = 0;
+    mPbUpdate.setProgress(0);
+    // Written here because updateProgress skips a first report of 0 on the next attempt.
+    mTvProgress.setText(getString(R.string.download_progress, 0));
+    mClDownloadContainer.setVisibility(View.GONE);
+    mClUpdateContainer.setVisibility(View.VISIBLE);
+    mTvImmediatelyUpdate.setText("重新下载");
+    mTvImmediatelyUpdate.setEnabled(true);
   }
 
   private void updateProgress(int progress) {
     // Repeated values are skipped to avoid redundant logging and redraws; because downloadProgress
-    // starts at 0, a first report of 0 is skipped as well.
+    // starts at 0 and is reset to 0 after a failure, a first report of 0 is skipped as well.
     if (progress == downloadProgress) {
       return;
     }
@@ -257,18 +307,7 @@
         }
         // The toast style is set before the download service starts.
         configureDownloadNotification();
-        Intent intent = new Intent(mContext, DownloadFileService.class);
-        String fileName = "app_update.apk";
-        intent.putExtra("fileNameKey", fileName);
-        // Needs setData to have supplied a model; without one, getDurl is called on null.
-        intent.putExtra("urlKey", updateModel.getDurl());
-        // startService keeps the service running on its own, and binding with flags 0 does not
-        // create it, so the start must come first.
-        mContext.startService(intent);
-        mContext.bindService(intent, serviceConnection, 0);
-        mTvImmediatelyUpdate.setText("下载中");
-        // Disabling the button stops a second tap from starting another download.
-        mTvImmediatelyUpdate.setEnabled(false);
+        startDownload();
       }
 
       @Override
@@ -286,6 +325,27 @@
       }
     }, new RxPermissions(getActivity()),
         ActivityUtil.obtainAppComponent(mContext).rxErrorHandler());
+  }
+
+  /**
+   * Starts the download service for the current model and binds to it, so its status messages
+   * reach this dialog. Used for the first attempt and for every retry after a failure.
+   */
+  private void startDownload() {
+    Intent intent = new Intent(mContext, DownloadFileService.class);
+    String fileName = "app_update.apk";
+    intent.putExtra("fileNameKey", fileName);
+    // Needs setData to have supplied a model; without one, getDurl is called on null.
+    intent.putExtra("urlKey", updateModel.getDurl());
+    downloading = true;
+    // startService keeps the service running on its own, and binding with flags 0 does not
+    // create it, so the start must come first.
+    mContext.startService(intent);
+    mContext.bindService(intent, serviceConnection, 0);
+    mTvImmediatelyUpdate.setText("下载中");
+    // Disabling the button stops a second tap from starting another download; only a failure
+    // enables it again.
+    mTvImmediatelyUpdate.setEnabled(false);
   }
 
   /**
